A goal's end time survives only through the parcel. It is never written when the goal is saved as XML and never read back, so after the data is saved and reloaded every goal's time is 0 again. Saving and reloading a goal should keep its end time. Goals that never had a time set, and data written before this change, must save and load exactly as they do today. A malformed stored time must not break loading the rest of the goal.

Today `_endTime` is set only through `setTime` and the parcel constructor. It is copied into and out of the parcel with `writeLong`/`readLong`, and the field comment says plainly that the XML never carries it. `writeOut` emits the goal tag with only the id, pass and flag attributes. The parsing constructor's attribute loop recognises only those three names and ignores everything else. So a goal saved with `writeOut` and read back through `new Goal(parser)` always comes back with `_endTime` equal to 0, whatever `setTime` stored before. Only the in-memory and parcel paths keep it.

I want the goal tag to carry the time as an optional `end` attribute. I considered adding a child element, like `title` or `url`. But the time is a single scalar that belongs to the goal itself, the same as id, pass and flag. The attribute loop already has a place where one more name fits. A child element would also mean one more branch in the `List2` loop, where `parser.next()` consumes text and the end-tag handling is already delicate. An attribute avoids that loop entirely.

To keep what is stored today unchanged, I write `end` only when `_endTime != 0`. A goal with no time produces exactly the same tag as now, `<goal id="10" pass="80" flag="1">`. After `setTime(1700000000000L)` the same goal produces `<goal id="10" pass="80" flag="1" end="1700000000000">`. Reading that back sets `_endTime` to 1700000000000. Under the present lines, that value would be lost and read back as 0. Existing saved files have no `end` attribute, so they load with `_endTime` at its initial 0, which is what they get now. The reader already ignores unknown attributes, so older code reading a newer file simply drops the time rather than failing.

For formatting I use `%s` with `Long.toString(_endTime)` rather than `%d`. `String.format` applies the default locale, and some locales render `%d` with non-ASCII digits, which would then go into the stored file. The value is numeric and contains no markup characters, so it does not go through `DataInOut.escape`. The comment above the tag that says attribute values go through escape has to mention this.

Parsing goes into a small private helper, because `Long.parseLong` throws `NumberFormatException`. The constructor's existing catch blocks handle only `XmlPullParserException` and `IOException`. They set `_parent._protocolError` and break out of the loop, which would abandon the whole goal. A bad time is not a protocol error. The helper trims the value, and it returns 0 on null or on a parse failure after a `Log.d` in the same style as the existing messages. The rest of the goal then still loads. Negative numbers parse as they are; I do not second-guess values that `setTime` could have stored.

Several comments become false and have to be updated: the header comment's list of attributes taken from the goal tag, the note in the attribute loop about which names are recognised, and the `_endTime` field comment. The rule that a repeated name lets the later value win applies to `end` the same as to the others, since it is just another branch in the same loop.

Nothing else moves. The parcel order stays the same, and `writeOut` keeps its signature, so the call in DrillSyousai is unaffected. The fields that KenteiDrillActivity reads, `_pass`, `_title`, `_text`, `_textImage`, `_url` and `_flag`, are parsed exactly as before.

A test should pin down five things. A goal with a time set round-trips through `writeOut` and the parser with its value intact. A goal with time 0 writes a tag identical to the current one. A stored tag without `end` loads with 0. A tag with `end="abc"` loads with 0 while id, pass, flag and the child texts are still read. Finally, `_protocolError` is left untouched in that malformed case.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal entry: it is read from an XML stream, written back as XML, and passed between
- * components as a Parcelable. The parsing constructor takes the id, pass and flag attributes from
- * the goal tag, then reads its title, url and text children up to the matching end tag. writeOut
+ * components as a Parcelable. The parsing constructor takes the id, pass, flag and optional end
+ * attributes from the goal tag, then reads its title, url and text children up to the matching
+ * end tag. writeOut
  * emits the element through the parent's WD calls. A text image is looked up in the parent's
  * urlMap; on a miss the bitmap is fetched and stored, and the map entry is added. The parcel write
  * and read must keep the same field order.
@@ -47,8 +48,8 @@
 	public String _textImage = null;
 	public String _url = null;
 	/**
-	 * _endTime is neither read from nor written to the XML; it travels only through
-	 * setTime/getTime and the parcel.
+	 * _endTime travels through setTime/getTime and the parcel. It is also kept in the XML as the
+	 * optional "end" attribute of the goal tag, written only when it is not 0.
 	 */
 	public long _endTime = 0;
 	private DataInOut _parent = null;
@@ -65,8 +66,8 @@
 				case XmlPullParser.START_TAG:
 					if ("goal".equals(parser.getName())) {
 						int cnt = parser.getAttributeCount();
-						// Attributes other than id, pass and flag are ignored; if a name repeats,
-						// the later value wins.
+						// Attributes other than id, pass, flag and end are ignored; if a name repeats,
+						// the later value wins. A missing or unreadable end leaves _endTime at 0.
 						for ( int i = 0; i < cnt; ++i) {
 							//	[0]id="10"	String
 							if (parser.getAttributeName(i).compareTo("id") == 0) {
@@ -77,7 +78,10 @@
 								} else
 									if (parser.getAttributeName(i).compareTo("flag") == 0) {
 										_flag = parser.getAttributeValue(i);
-									}
+									} else
+										if (parser.getAttributeName(i).compareTo("end") == 0) {
+											_endTime = parseEndTime(parser.getAttributeValue(i));
+										}
 						}
 // The first pass sees the goal start tag itself, which matches no child name, and then advances.
 // The loop ends on the goal END_TAG, leaving the parser positioned there, or on END_DOCUMENT.
@@ -157,6 +161,18 @@
 		return( _endTime );
 	}
 
+	private long parseEndTime( String value ) {
+		if (value == null) {
+			return( 0 );
+		}
+		try {
+			return( Long.parseLong(value.trim()) );
+		} catch ( NumberFormatException e ) {
+			Log.d(TAG,  String.format("NumberFormatException !! Goal end[%s]", value));
+			return( 0 );
+		}
+	}
+
 
 	public void writeOut( FileOutputStream output) {
 		String line = null;
@@ -164,7 +180,12 @@
 		LOGD(TAG, "Goal writeOut()");
 		// Each WD call writes one fragment. The attribute values and body texts go through
 		// DataInOut.escape, while the image path attribute is written as returned by the parent.
-		line = String.format("<goal id=\"%s\" pass=\"%s\" flag=\"%s\">", DataInOut.escape(_goalId), DataInOut.escape(_pass), DataInOut.escape(_flag));
+		// The numeric end attribute is written only when _endTime is not 0 and needs no escaping.
+		if ( _endTime != 0 ) {
+			line = String.format("<goal id=\"%s\" pass=\"%s\" flag=\"%s\" end=\"%s\">", DataInOut.escape(_goalId), DataInOut.escape(_pass), DataInOut.escape(_flag), Long.toString(_endTime));
+		} else {
+			line = String.format("<goal id=\"%s\" pass=\"%s\" flag=\"%s\">", DataInOut.escape(_goalId), DataInOut.escape(_pass), DataInOut.escape(_flag));
+		}
 		_parent.WD(output, line);
 		if ( _title != null ) {
 			line = String.format("<title>");
